The logic that restarts background music and continuous rendering appears twice, once when the activity resumes and once when window focus returns. The two copies must stay identical, and they can drift apart over time. Keep one shared version with no change in behaviour.

Today onResume, once it knows the keyguard is not up, and onWindowFocusChanged, when hasFocus is true, run the same nested block. If leaderboardStatus is 0, it first checks whether the surface is ready. With a ready surface, music that is loaded, not paused and not connecting, and not already playing, it prepares the music, plays it and seeks to musicPosition. After that it calls gameView.onResume() and switches to RENDERMODE_CONTINUOUSLY. Only onResume explains the conditions in comments. The focus handler holds a bare copy whose own comment says it "repeats" onResume. Any fix to the restart conditions, such as a new state that should keep the music quiet, has to be made in both places, and nothing enforces that.

I will move the block into one private method of the activity, with onResume's explanatory comments, and call it from both places. Each caller keeps its own guard: onResume keeps the keyguard check around the call and onWindowFocusChanged keeps the hasFocus check. The difference the focus handler's comment describes, that it skips the keyguard, therefore stays true. I considered moving only the inner music check into the method and leaving the leaderboardStatus test and the render-mode calls in each caller. That would still leave duplicated structure, and the leaderboard condition governs the music and the rendering together, so it belongs inside the method.

Behaviour must not change. With leaderboardStatus 1, both callers still do nothing: no music restart, no gameView.onResume(), and the render mode stays as it was. With leaderboardStatus 0, a ready surface, backgroundMusic not null and not playing, isGamePaused false and isConnecting false, both callers still prepare, play and seek to musicPosition, then render continuously. The assignment of isConnecting = false inside the block adds nothing, because the condition already requires isConnecting to be false. I am keeping it as it is so that this stays a pure refactor. The splash removal and the Play services check later in onResume are outside the block and are not touched.

I will reword the focus handler's comment to say that it runs the same restart as onResume. A test should still pin down that returning focus with leaderboardStatus 0 resumes continuous rendering, and that a nonzero status leaves rendering and music stopped.

@@ -824,26 +824,7 @@
         boolean isPhoneLocked = keyguardManager.inKeyguardRestrictedInputMode();
 
         if (!isPhoneLocked) {
-            // A leaderboardStatus other than 0 keeps rendering and music stopped during the
-            // leaderboard flow.
-            if (gameRenderer.leaderboardStatus == 0) {
-                if (gameRenderer.isSurfaceReady) {
-                    // Music restarts only when it is loaded, not paused, not connecting and not
-                    // already playing. It is prepared again and seeked to the position stored in
-                    // onPause.
-                    if (this.gameRenderer.levelScreen.backgroundMusic != null && !gameRenderer.isGamePaused
-                            && !gameRenderer.isConnecting) {
-                        if (!this.gameRenderer.levelScreen.backgroundMusic.isPlaying()) {
-                            gameRenderer.isConnecting = false;
-                            gameRenderer.levelScreen.backgroundMusic.prepare();
-                            gameRenderer.levelScreen.playMusic();
-                            gameRenderer.levelScreen.seekMusic(gameRenderer.musicPosition);
-                        }
-                    }
-                }
-                gameView.onResume();
-                gameView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }
+            resumeRenderingAndMusic();
         }
         // When the surface is already ready, the splash is removed here.
         if (gameRenderer.isSurfaceReady) {
@@ -952,27 +933,39 @@
         super.onStop();
     }
 
+    /**
+     * Restarts the music and continuous rendering unless the leaderboard flow is open. Shared by
+     * onResume and onWindowFocusChanged.
+     */
+    private void resumeRenderingAndMusic() {
+        // A leaderboardStatus other than 0 keeps rendering and music stopped during the
+        // leaderboard flow.
+        if (gameRenderer.leaderboardStatus == 0) {
+            if (gameRenderer.isSurfaceReady) {
+                // Music restarts only when it is loaded, not paused, not connecting and not
+                // already playing. It is prepared again and seeked to the position stored in
+                // onPause.
+                if (this.gameRenderer.levelScreen.backgroundMusic != null && !gameRenderer.isGamePaused
+                        && !gameRenderer.isConnecting) {
+                    if (!this.gameRenderer.levelScreen.backgroundMusic.isPlaying()) {
+                        gameRenderer.isConnecting = false;
+                        gameRenderer.levelScreen.backgroundMusic.prepare();
+                        gameRenderer.levelScreen.playMusic();
+                        gameRenderer.levelScreen.seekMusic(gameRenderer.musicPosition);
+                    }
+                }
+            }
+            gameView.onResume();
+            gameView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Repeats the music and rendering restart from onResume for when focus returns without a
+        // Runs the same music and rendering restart as onResume for when focus returns without a
         // resume. Unlike onResume, it does not check the keyguard.
         if (hasFocus) {
-            if (gameRenderer.leaderboardStatus == 0) {
-                if (gameRenderer.isSurfaceReady) {
-                    if (this.gameRenderer.levelScreen.backgroundMusic != null && !gameRenderer.isGamePaused
-                            && !gameRenderer.isConnecting) {
-                        if (!this.gameRenderer.levelScreen.backgroundMusic.isPlaying()) {
-                            gameRenderer.isConnecting = false;
-                            gameRenderer.levelScreen.backgroundMusic.prepare();
-                            gameRenderer.levelScreen.playMusic();
-                            gameRenderer.levelScreen.seekMusic(gameRenderer.musicPosition);
-                        }
-                    }
-                }
-                gameView.onResume();
-                gameView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }
-
+            resumeRenderingAndMusic();
         }
         super.onWindowFocusChanged(hasFocus);
     }
